While a row is dragged, the floating copy only moves up and down. Its left edge stays pinned to the list even when the finger moves sideways. A release more than half the list's width to the side removes the row, but nothing on screen shows that this will happen. The floating row should follow the finger sideways too, so the user can see a removal coming.

The class promises a floating view that follows the finger, and a release far enough to the side counts as a removal. In onTouchEvent, the ACTION_UP branch treats the drop as a removal when Math.abs(touchX - downX) is greater than getWidth() / 2. The floating view's position, though, is only ever set vertically: startDrag fixes floatViewParams.x to onScreen[0], and positionFloatView only refreshes y through positionFloatViewParams. So the gesture that decides between a move and a removal has no visual feedback. The comment on positionFloatView, "under the finger", is also only half true.

I want the horizontal position to follow the finger's sideways travel since the drag started. That is the list's left edge on screen plus touchX - downX. I keep the list's left edge next to windowOffsetY, as windowOffsetX, taken from the same getLocationOnScreen call in startDrag. I set x in positionFloatView rather than in positionFloatViewParams. startDrag calls positionFloatViewParams before it records downX, so a stale downX from an earlier drag would misplace the first frame. At the start the offset is zero anyway, so using windowOffsetX for the initial x gives the same value as today. positionFloatView is also what the scroller probably calls while it scrolls, so x stays right during automatic scrolling. The vertical clamp stays as it is. I deliberately do not clamp x: the row has to be able to leave the list's bounds to show that it will be dropped off the list.

Take a list whose left edge is at screen x 0 and whose width is 480. The finger goes down at x 100 and moves to 400. Today the floating row stays at x 0, and releasing removes the row because 300 > 240. With the fix the row sits at x 300, visibly sliding off. If the finger comes back to 150, the row is at x 50, and since 50 < 240 a release drops it into the gap. The thing to pin down is that floatViewParams.x equals windowOffsetX plus touchX - downX after every move, and that it equals windowOffsetX when the drag starts.

@@ -42,8 +42,8 @@
 	int touchX, touchY, downX;
 	/** Where in the dragged row the finger is. */
 	int touchOffsetY;
-	/** The list's top on the screen. */
-	int windowOffsetY;
+	/** The list's left and top on the screen. */
+	int windowOffsetX, windowOffsetY;
 	float upScrollStartY, downScrollStartY, upScrollHeight, downScrollHeight;
 	final ScrollProfile scrollProfile = new ScrollProfile() {
 		@Override
@@ -149,12 +149,13 @@
 		box.setDrawingCacheEnabled(false);
 		int[] onScreen = new int[2];
 		getLocationOnScreen(onScreen);
+		windowOffsetX = onScreen[0];
 		windowOffsetY = onScreen[1];
 		touchOffsetY = touchY - box.getTop();
 		floatViewHeight = box.getHeight();
 		floatViewParams = new WindowManager.LayoutParams();
 		floatViewParams.gravity = Gravity.TOP | Gravity.LEFT;
-		floatViewParams.x = onScreen[0];
+		floatViewParams.x = windowOffsetX;
 		floatViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		floatViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		floatViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -257,9 +258,13 @@
 		requestLayout();
 	}
 
-	/** Puts the floating view under the finger, kept within the list. */
+	/**
+	 * Puts the floating view under the finger, kept within the list's height; sideways it moves
+	 * with the finger so that a release far enough to the side can be seen to remove the row.
+	 */
 	void positionFloatView() {
 		positionFloatViewParams();
+		floatViewParams.x = windowOffsetX + touchX - downX;
 		windowManager.updateViewLayout(floatView, floatViewParams);
 	}
 
